The update check offers the same new version again on every check, even after the user has decided to pass it over. There is no way to say "skip this version". The user should be able to dismiss a particular offered version so that it is not offered again. A later, higher version should still be announced as usual.

Today checkForUpdate reads one integer from the server and compares it with the installed versionCode. Whenever newestVersion is above installedVersion, it posts callback.onUpdateAvailable() to the main thread. Nothing is remembered between checks. If the main screen runs the check each time it opens, a user who has already decided to stay on the installed build is prompted again and again for the same release. The only other choice is to silence update notices altogether.

What is needed is a remembered "skipped version" and a way for the caller to set it. The callback takes no arguments and its interface lives elsewhere, so I do not want to change it to carry the version number. Instead, the checker records the version it last offered, in a static field set on the main thread just before the callback runs. A new public method, skipOfferedVersion(Context), persists that number. The dialog's "skip" action can call it without knowing the number. The value goes into the app's private SharedPreferences, because the decision has to survive a restart. SharedPreferences is part of the platform and reached through the Context that both methods already receive, so no new import is needed beyond Context.MODE_PRIVATE on the already imported Context. This is a new, separate preference file, so it touches no existing stored format. The server protocol stays exactly one line with one number.

The check itself gains one more condition. The callback fires only if newestVersion is above installedVersion and also above the stored skipped version, which defaults to 0. Because the comparison is "greater than", skipping 14 hides 14 but not 15. If the server ever reports a lower number than the skipped one, nothing is offered, which matches the existing rule that only a newer version prompts. The preference is read on the worker thread inside the existing try, so any failure still ends in the same log line and no call. The offered number is copied into a final local so the anonymous Runnable can use it.

For edge cases: calling skipOfferedVersion before any offer has been made does nothing, because lastOfferedVersion is still 0, so no spurious skip is stored. Once the user really installs the skipped version, the installed-version comparison takes over anyway. Callers that never call the new method behave exactly as before, since the skipped version stays 0 and every versionCode is positive. The existing calls to init and checkForUpdate compile and behave unchanged. The comment on checkForUpdate needs to mention the new condition.

Example: installed 12, server 14, nothing skipped. Before and after, the callback runs. After the user skips, stored 14 and server still 14: before, the callback runs again; now there is no call. Server moves to 15: the callback runs. A test should pin these three cases and the no-op skip before any offer.

@@ -17,15 +17,34 @@
  * installed versionCode. The server's address is the update_server_url setting.
  */
 public class UpdateChecker {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private static String serverUrl;
+    /** Version code most recently offered through the callback; set on the main thread. */
+    private static int lastOfferedVersion = 0;
 
     public static void init(Context context) {
         serverUrl = context.getString(R.string.update_server_url);
     }
 
     /**
+     * Remembers the most recently offered version as skipped, so it is not offered again.
+     * A higher version is still offered. Does nothing if no version has been offered yet.
+     */
+    public static void skipOfferedVersion(Context context) {
+        int version = lastOfferedVersion;
+        if (version == 0) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
      * Asks off the main thread. The callback runs on the main thread, and only when the server's
-     * code is above the installed one; no answer or a malformed one means no call.
+     * code is above the installed one and above any version the user chose to skip; no answer
+     * or a malformed one means no call.
      */
     public static void checkForUpdate(final Context context, final UpdateCallback callback) {
         final String url = serverUrl;
@@ -45,9 +64,13 @@
                     }
                     int installedVersion = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).versionCode;
-                    if (newestVersion > installedVersion) {
+                    int skippedVersion = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .getInt(KEY_SKIPPED_VERSION, 0);
+                    if (newestVersion > installedVersion && newestVersion > skippedVersion) {
+                        final int offeredVersion = newestVersion;
                         mainHandler.post(new Runnable() {
                             @Override public void run() {
+                                lastOfferedVersion = offeredVersion;
                                 callback.onUpdateAvailable();
                             }
                         });
